Every caveman pays out exactly five slots when it is killed, with no way to say otherwise. A level cannot hold a poorer or a richer caveman, or one that pays nothing.

Let the code that places a caveman choose how many slots that one is worth. The total credited must match the chosen amount exactly, and a large reward must not flood the screen with icons. Zero should pay nothing and show no icon, while the rest of the kill goes on as usual. A negative amount should be refused. Cavemen nobody configures must keep paying five.

The payout of a caveman lives in two literals inside kill. The loop runs while i is below 5, and the action at the end of each icon's flight calls GameState.leftSlots.add(1). The reward is the product of the two, five slots per kill, and neither number can be reached from outside. Nothing in the class lets whoever creates the enemy say that this one should be worth two slots or twenty.

The callers are simple. SpiderWeb creates a caveman with only the world, holds it as an Actor and later casts it to call initBody2, and TileMapLoader uses the same one-argument constructor. Both must compile untouched and still get a caveman that pays five. So the amount has to be an optional property with a default of 5, not something the constructor demands. A setter suits this: the code that places an enemy can adjust it after construction, and code that does not care never learns of it.

The simplest approach would replace the 5 in the loop with a field and leave add(1) alone. That is right for small numbers, but it ties the amount paid to the number of actors on the UI root. A caveman worth 50 would launch 50 images from the same point, all leaving within the same window of 0.1 to 0.3 seconds and all flying to the same spot by the score bar. They would overlap into a blob, and each is a separate image with its own action chain. I want the amount and the icon count to be separate, with the icon count bounded.

I settle on at most ten icons. Up to that point each icon stands for one slot, which is what a player sees today, and above it the icons carry more. Ten is a judgement: twice the present burst still looks like a burst. It stays private, because a caller should think in slots and not in how they are drawn. The default of 5 is public, so that other code can express a reward relative to the usual one.

Once icons can carry more than one slot, the division needs care. Giving each icon the rounded-down share would lose the remainder, and rounding up would overpay. Instead the first few icons, as many as the remainder, take one extra slot each. With the reward at 23 there are 10 icons, the share is 2 and the remainder 3, so icons 0 to 2 carry 3 slots and icons 3 to 9 carry 2. That is 9 plus 14, exactly 23. Under the present lines the same caveman could only pay 5, since no one can ask for 23.

The default case has to come out exactly as now. With 5 slots the icon count is the smaller of 5 and 10, so 5; the share is 1 and the remainder 0, so every icon adds 1. The loop body runs as many times as before, so the random delays are drawn equally often and each arrival credits the same amount. A reward of 3 gives three icons of one slot each.

Zero falls out of the same arithmetic. The icon count is 0, the loop never runs, and the division by the icon count is never reached because the helper is only called from inside the loop. The sound, the CavemanKill bonus, the KillSavages progress and super.kill do not depend on the amount, so such a kill still counts in every other respect. I state that in the setter's comment, because someone might take zero to mean a kill that books nothing at all.

A negative amount has no sensible meaning. Left alone it would act like zero, since the loop condition fails at once, and a mistake in level setup would pass silently as a caveman without a reward. I prefer that the setter throws IllegalArgumentException with the offending value in its message, so the mistake surfaces where the number is chosen and not at some later kill.

The credit happens in invoke, after the flight, not at the moment of the kill. If the action read the field when it arrived, changing the reward while icons were in the air would alter what they pay. So each icon's share is computed when the icon is created and held in a final local, which the anonymous CallAction also needs in order to capture it. A later call to the setter therefore affects only the next kill. reset simply calls kill, so it pays the configured amount too. I leave that as it is and only correct its comment, which speaks of five icons; the comments on the class and above the loop need the same correction.

One thing still has to be checked outside this class: that leftSlots.add treats an amount above one as that many single additions. It probably does, given that it already takes the amount as an argument, but until now this class has only ever passed 1. If a counter animation or a sound hangs on each call, a rich caveman would trigger it at most ten times, which seems acceptable.

A test should pin the sum more than the picture. For rewards of 0, 1, 5, 10, 11 and 23 it should let the icon actions finish and check that leftSlots grew by exactly that amount, and that the UI root received 0, 1, 5, 10, 10 and 10 icons. It should also check that an untouched caveman reports and pays 5, that a negative value is refused and leaves the previous amount in place, and that changing the amount after a kill does not alter what the icons already in flight deliver.

@@ -1,8 +1,9 @@
 /*
  * Caveman patroller on BaseEnemy, drawn by a Spine skeleton, moving at 100 with turning on and
  * sensors off. kill queues a sound and books the CavemanKill bonus and KillSavages progress. It
- * then spawns five icons on the UI root that travel toward the score bar, each adding one to
- * GameState.leftSlots as it arrives.
+ * then spawns icons on the UI root that travel toward the score bar, each adding its share of the
+ * reward to GameState.leftSlots as it arrives. The reward is five slots, one per icon, unless
+ * setRewardSlots chooses another amount.
  */
 package com.badlogic.gdx.actor.gameplay.enemy;
 
@@ -28,6 +29,15 @@
 /** 野人敌人，被消灭时飞出奖励图标 */
 public class CavemanEnemy extends BaseEnemy {
 
+	/** Slots a caveman pays out when nobody has chosen another amount. */
+	public static final int DEFAULT_REWARD_SLOTS = 5;
+
+	// Most icons one kill may put on the UI root. A larger reward makes the icons carry more slots
+	// instead of adding icons.
+	private static final int MAX_REWARD_ICONS = 10;
+
+	private int rewardSlots = DEFAULT_REWARD_SLOTS;
+
 	public CavemanEnemy(World p_world) {
 		super(p_world);
 		r1(70, 90);
@@ -51,6 +61,23 @@
 		controller.setMoveSpeed(100f);
 	}
 
+	/**
+	 * Chooses how many slots this caveman pays out from its next kill on. Up to ten slots fly as
+	 * one icon each; a larger amount is shared out over ten icons. Zero pays nothing and shows no
+	 * icon, while the sound, bonus and achievement progress of a kill stay.
+	 */
+	public void setRewardSlots(int slots) {
+		if (slots < 0) {
+			throw new IllegalArgumentException("rewardSlots must not be negative: " + slots);
+		}
+		rewardSlots = slots;
+	}
+
+	/** Slots the next kill pays out, over all its icons together. */
+	public int getRewardSlots() {
+		return rewardSlots;
+	}
+
 	@Override
 	public void kill() {
 		SoundManager.queueSound("mfx/pipe_enter.mp3");
@@ -62,10 +89,13 @@
 		// Rewards are booked before super.kill, while the icon loop after it still reads G0, I0,
 		// E0 and s0 of this actor.
 		super.kill();
-		// Five icons per kill; each waits a random 0.1 to 0.3 seconds via Actions.e so they leave
-		// staggered, then moves over 0.5 seconds toward the score bar's G0(1) minus 90 and I0(1)
-		// minus 25.
-		for (int i = 0; i < 5; i++) {
+		// One icon per slot up to MAX_REWARD_ICONS; each waits a random 0.1 to 0.3 seconds via
+		// Actions.e so they leave staggered, then moves over 0.5 seconds toward the score bar's
+		// G0(1) minus 90 and I0(1) minus 25.
+		int icons = Math.min(rewardSlots, MAX_REWARD_ICONS);
+		for (int i = 0; i < icons; i++) {
+			// Fixed now, so a later setRewardSlots does not change what a flying icon pays.
+			final int iconSlots = slotsForIcon(i, icons);
 			// v adds half of E0() and s0() to G0(1) and I0(1); vp, that point passed through
 			// v0().R0, positions the icon.
 			Vector2 v = new Vector2(G0(1) + E0() / 2.0f, I0(1) + s0() / 2.0f);
@@ -78,17 +108,27 @@
 					Actions.z(0.3f, 0.3f, 0.1f), Actions.z(-0.3f, -0.3f, 0.1f), new CallAction() {
 						@Override
 						public void invoke() {
-							GameState.leftSlots.add(1);
+							GameState.leftSlots.add(iconSlots);
 						}
 
 					}, Actions.t()));
 		}
 	}
 
+	/**
+	 * Share of the reward carried by the icon at index. The first icons take one slot more when the
+	 * reward does not divide evenly, so the shares always add up to rewardSlots.
+	 */
+	private int slotsForIcon(int index, int icons) {
+		int share = rewardSlots / icons;
+		int remainder = rewardSlots % icons;
+		return index < remainder ? share + 1 : share;
+	}
+
 	@Override
 	public void reset() {
 		// Resetting reuses kill, so every reset also plays the sound, books the bonus and progress
-		// and spawns the five icons.
+		// and spawns the icons for the chosen reward.
 		kill();
 	}
 
